The packed-value cases of the converter repeat the same bit manipulation by hand. The float-pair unpacking is written out three times, in cases 14, 16 and 18. The packing that reverses it appears three more times, in cases 15, 17 and 19. The int-word split and join is duplicated in cases 20 to 23. Each copy carries its own shifts and masks, so a slip in one pair would quietly break the round trip for just that type. I want each encoding defined once and the cases reduced to choosing the type. Every result must stay exactly as it is today.

Right now the switch in invoke handles six packed-long cases, 14 to 19, by spelling out the float-pair encoding inline every time. The unpacking cases read the long field `a` and shift it right by 32 to get the first float's raw bits. They mask with 4294967295L to get the second float's bits, and wrap both `Float.intBitsToFloat` results in an `AnimationVector2D`. The packing cases take `a` and `b` from the vector. They shift `floatToRawIntBits` of the first left by 32 and OR it with the masked bits of the second. Only the wrapper type differs between the three pairs: `k1.j_2`, `t0.k_2` and `t0.e`.

Cases 20 to 23 do the same for two ints instead of two float bit patterns. Cases 20 and 22 split the long into a signed high word and a signed low word and let them widen to float in the vector constructor. Cases 21 and 23 round the components with `Math.round` and join them with the low int masked before the OR. Case 23 adds one twist: any rounded component below zero becomes zero. It does this with two local variables initialised to 0 and two `if (round >= 0)` tests.

This is about fifty lines of near-identical arithmetic spread over ten branches. The arithmetic is correct everywhere today. I checked that each mask sits on the low word and each shift is 32 in the right direction. But correctness here depends on every copy agreeing with its partner. If one packing case dropped its mask, a negative second float would sign-extend over the high half, and only that one type would stop surviving a round trip. The explanatory comments are scattered as well. The reasoning about the mask and raw bits lives on case 15, the note about shifting lives on case 14, and the other pairs only point back at them.

My plan is to pull the two encodings out into four small private static methods next to the constructor. `packFloatBits(first, second)` and `unpackFloatBits(packed)` cover the float-pair encoding. `packIntWords(high, low)` and `unpackIntWords(packed)` cover the int-word encoding. A private constant `LOW_WORD_MASK` holds 4294967295L so the mask is written once. Each case then reads its wrapper's field, calls the matching method and, for the packing direction, wraps the long in its own type. The wrapper constructors stay exactly as they are called now. Only the argument expression changes.

I also considered a smaller tidy-up. I could merge cases 16 and 18 into case 14 by fallthrough, since they compute the same thing. That does not work: each case casts `obj` to a different wrapper type before reading `a`, so the branches cannot share a body. The packing side cannot fall through either, because each one constructs a different class. Shared helpers that take and return a plain long are the natural seam. The type-specific parts stay in the switch and the bit layout lives in one spot.

Both int-packing cases must keep their current argument order. Case 21 today writes the low word first, `(Math.round(point4.b) & mask) | ((long) Math.round(point4.a) << 32)`. So `a` goes to the high word and `b` to the low word. `packIntWords(high, low)` keeps the same expression with parameter names that make the order explicit, and case 21 passes `Math.round(point4.a)` then `Math.round(point4.b)`. The `|` is commutative, so writing the terms in the original order inside the helper changes nothing.

For case 23 I replace the two locals and the two conditionals with `Math.max(Math.round(x), 0)`. The current code keeps `round` when it is at least zero and uses 0 otherwise. That is exactly the maximum of the rounded value and zero, including the boundary where the rounded value is 0 itself. `Math.round` on a float returns an int, so `Math.max(int, int)` is the overload chosen and no widening sneaks in.

Java promotes the int to long before the AND in `Float.floatToRawIntBits(second) & LOW_WORD_MASK` and `low & LOW_WORD_MASK`. That promotion sign-extends, which is why the mask exists. With the mask held in a `long` constant the promotion is identical to using the literal. In the unpack helpers, `(int) (packed >> 32)` and `(int) (packed & LOW_WORD_MASK)` are the same casts as before. The int-word unpack still hands ints to the `AnimationVector2D` constructor and lets them widen to float, just as cases 20 and 22 do now.

Take case 15 with a vector of (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000. The current expression shifts the first to 0x3F80000000000000 and masks the second to 0x00000000C0000000, giving 0x3F800000C0000000. Without the mask the second would have sign-extended to 0xFFFFFFFFC0000000 and wiped the high half. The helper computes the same expression, so it yields the same long, and case 14 fed that long unpacks it to (1.0, -2.0) through `unpackFloatBits`. For case 23, (-3.2, 4.6) rounds to -3 and 5. The old branches set `i` to 0 and `i2` to 5, and the new `Math.max` calls produce 0 and 5 as well. Both pack to 0x0000000000000005.

For case 21 with (2.5, -2.5), `Math.round` gives 3 and -2 under either version. The low word -2 masks to 0xFFFFFFFE and the high word 3 shifts to 0x0000000300000000, for 0x00000003FFFFFFFE. Case 20 applied to that long gives a high word of 3 and a low word whose `(int)` cast is -2, so the vector is (3.0, -2.0). These match the examples the existing comments already promise, with -1 swapped for -2.

The comments need to move with the code. The explanation of raw bits and the sign-extension mask currently sits on case 15. It belongs on `packFloatBits` now, and I reword "unpacking the result with case 14" to name the unpack helper. The note on case 14 about `j >> 32` also moves into the unpack helper, since `j` no longer exists. The short pointers on cases 16 and 18 stay because they still say something true about which case reverses which. The case 20 example stays as written, since it describes the observable result. The case 21 comment keeps its rounding example and hands the masking remark to `packIntWords`. Case 23 keeps its clamping example, merged into one comment because the separate locals are gone.

Nothing else in the file depends on these cases. The constructor, the `$r8$classId` field, the header comment's description of cases 12 to 25 as pairs, and every other branch stay untouched. The new members are private and static, so nothing outside the class can reach them and no name other code might use changes. No new imports are needed: `Float`, `Math` and `AnimationVector2D` are already in reach.

A test should pin the round trip for each packed pair. It should pass a wrapper holding a long with a negative low half, such as the bits of (1.0, -2.0), through the unpack case and back through the pack case, and assert the same long comes out. It should check that `-0.0f` and a NaN with a non-canonical payload survive the float-bit pairs, because `floatToRawIntBits` must be kept rather than `floatToIntBits`. For the int pairs it should assert the (2.5, -2.5) example gives 0x00000003FFFFFFFE through case 21. It should also assert that case 23 clamps (-3.2, 4.6) to a long of 5 while case 21 would keep the -3.

@@ -29,6 +29,40 @@
 
     public /* synthetic */ ConverterFunction(int i) {
         this.$r8$classId = i;
+    }
+
+    /** Keeps the low 32 bits of a long when a packed word is split or built. */
+    private static final long LOW_WORD_MASK = 4294967295L;
+
+    /**
+     * Packs two floats into the high and low 32 bits of a long. floatToRawIntBits keeps the exact
+     * bit pattern, and the low half is masked with 0xFFFFFFFF so that a negative second float,
+     * whose bits sign-extend, cannot overwrite the high half. Unpacking the result with
+     * unpackFloatBits restores both floats unchanged.
+     */
+    private static long packFloatBits(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & LOW_WORD_MASK);
+    }
+
+    /**
+     * Reverses packFloatBits: packed >> 32 yields the first float's bits, and masking keeps the
+     * low word for the second.
+     */
+    private static AnimationVector2D unpackFloatBits(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_WORD_MASK)));
+    }
+
+    /**
+     * Packs two ints into the high and low 32 bits of a long. The low int is masked before the OR
+     * so its sign cannot spill into the high half.
+     */
+    private static long packIntWords(int high, int low) {
+        return (low & LOW_WORD_MASK) | ((long) high << 32);
+    }
+
+    /** Reads each half of a packed long as a signed 32-bit int and widens it to float. */
+    private static AnimationVector2D unpackIntWords(long packed) {
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & LOW_WORD_MASK));
     }
 
     @Override
@@ -80,67 +114,39 @@
             case 13:
                 return new k1.h_2(((AnimationVector1D) obj).a);
             case 14:
-                // Two floats packed into the high and low 32 bits of a long
-                long j = ((k1.j_2) obj).a;
-                // j >> 32 yields the first float's bits, and masking keeps the low word for the
-                // second.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                // Two floats packed into the high and low 32 bits of a long, reversed by case 15.
+                return unpackFloatBits(((k1.j_2) obj).a);
             case 15:
                 AnimationVector2D point = (AnimationVector2D) obj;
-                float f = point.a;
-                float f2 = point.b;
-                // floatToRawIntBits keeps the exact bit pattern. The low half is masked with
-                // 0xFFFFFFFF so that a negative second float, whose bits sign-extend, cannot
-                // overwrite the high half. Unpacking the result with case 14 restores both floats
-                // unchanged.
-                return new k1.j_2(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L));
+                return new k1.j_2(packFloatBits(point.a, point.b));
             case 16:
-                long j2 = ((t0.k_2) obj).a;
                 // Same unpacking as case 14 for a different packed type, reversed by case 17.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                return unpackFloatBits(((t0.k_2) obj).a);
             case 17:
                 AnimationVector2D point2 = (AnimationVector2D) obj;
-                float f3 = point2.a;
-                float f4 = point2.b;
-                return new t0.k_2(((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L));
+                return new t0.k_2(packFloatBits(point2.a, point2.b));
             case 18:
-                long j3 = ((t0.e) obj).a;
                 // Same unpacking again, reversed by case 19.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
+                return unpackFloatBits(((t0.e) obj).a);
             case 19:
                 AnimationVector2D point3 = (AnimationVector2D) obj;
-                float f5 = point3.a;
-                float f6 = point3.b;
-                return new t0.e(((long) Float.floatToRawIntBits(f5) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L));
+                return new t0.e(packFloatBits(point3.a, point3.b));
             case 20:
-                long j4 = ((k1.o_2) obj).a;
                 // Each half is read as a signed 32-bit int and converted to float, so a high word
                 // of 3 and a low word of -1 give (3.0, -1.0).
-                return new AnimationVector2D((int) (j4 >> 32), (int) (j4 & 4294967295L));
+                return unpackIntWords(((k1.o_2) obj).a);
             case 21:
                 AnimationVector2D point4 = (AnimationVector2D) obj;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. The low int is
-                // masked before the OR so its sign cannot spill into the high half.
-                return new k1.o_2((Math.round(point4.b) & 4294967295L) | ((long) Math.round(point4.a) << 32));
+                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
+                return new k1.o_2(packIntWords(Math.round(point4.a), Math.round(point4.b)));
             case 22:
-                long j5 = ((k1.s_2) obj).a;
-                return new AnimationVector2D((int) (j5 >> 32), (int) (j5 & 4294967295L));
+                return unpackIntWords(((k1.s_2) obj).a);
             case 23:
                 AnimationVector2D point5 = (AnimationVector2D) obj;
-                // Negative components are clamped to zero
-                int i = 0;
-                int i2 = 0;
-                int round = Math.round(point5.a);
-                if (round >= 0) {
-                    i = round;
-                }
-                int round2 = Math.round(point5.b);
-                if (round2 >= 0) {
-                    i2 = round2;
-                }
-                // For example, (-3.2, 4.6) rounds to -3 and 5, which are clamped to 0 and 5 and
-                // packed as 0 in the high word and 5 in the low word.
-                return new k1.s_2((i2 & 4294967295L) | ((long) i << 32));
+                // Negative components are clamped to zero. For example, (-3.2, 4.6) rounds to -3
+                // and 5, which are clamped to 0 and 5 and packed as 0 in the high word and 5 in
+                // the low word.
+                return new k1.s_2(packIntWords(Math.max(Math.round(point5.a), 0), Math.max(Math.round(point5.b), 0)));
             case 24:
                 t0.g_2 layoutCoordsHolder = (t0.g_2) obj;
                 // Copies fields a to d in order into the vector, and case 25 reverses this.
